The interstitial test checks each rule that blocks an ad with the same few lines written out again and again: switch the setting on, assert that no ad shows, switch it back. The copies are easy to get subtly wrong. A restore after a failed assertion never runs, so one failure leaves the setting changed for the checks that follow. The three successful shows before the show limit are written out by hand rather than following the loaded limit. The test should state each rule once, in one uniform way, with the same checks as today.

The one test method first compares the values loaded from the API with fixed numbers. It then walks through the rules that can refuse an interstitial. After the interval is set to 0, four rules follow the same shape. For closeInter, closeAd, closeVersions and the click count it sets a value, asserts with a message that shows(activity) is false, and then puts the value back. Each rule takes three or more lines. The lines differ only in the field, the value and the message.

That repetition has two costs. It makes the list of rules harder to read than the list deserves. It also hides a real weakness. The restoring line sits after the assertion, so it never runs if the assertion fails. A failure in the closeAd check would leave closeAd true. That does not change the verdict of this test, because the first failure already ends the method. But it leaves AdUtil's static state dirty for anything that runs later in the same process. Robolectric does not obviously reset static fields of app classes, so that is probably a real concern.

I want one private helper that takes the message, the activity, a Runnable that switches the rule on and a Runnable that switches it off. It runs the first, asserts false with the same message inside a try, and runs the second in a finally. The messages stay character for character, so a failure reads as it does today. The order stays as well: the rule is set, shows is called, and the value is restored only after that call. Java lets a lambda body be an assignment expression, so each call site fits in two or three lines. One example is () -> AdUtil.closeInter = true. Another is () -> AdUtil.closeVersions = new int[] {1}.

The code suggests another route, splitting the method into one test per rule. I am not taking it. The settings come from the API stand-in once, in the @BeforeClass method. The first test waits for closeInter to turn false before anything else. The show count and the interval timer carry over between shows on purpose: the show-limit check depends on the first successful show at the top. Splitting would mean reworking how state is shared. That goes beyond removing duplication.

The click rule needs a block lambda, because switching it on takes two calls to clickedAdd(). Switching it off is AdUtil.clicked = 0, as today. Today's comment says clicks reset so that later shows meet only the show limit. I keep that point and fold it into the comment above the call.

The closeVersions comment explains why version 1 closes interstitials for this app. It still belongs above that call, so it stays. The interval line stays as it is. It is deliberately left at 0 and not restored, because every later check needs it out of the way.

The three assertTrue(shows(activity)) lines are the other duplication. Their comment works out by hand that maxShow is 4, one show came earlier, and so three more succeed. A loop from 2 up to and including AdUtil.maxShow says the same thing directly. With maxShow at 4, as the earlier assertion pins it, count takes the values 2, 3 and 4. That is three successful shows, exactly as now. The fifth call then meets assertFalse("show limit", ...) unchanged. Suppose the loaded limit ever moved to 5 and the earlier equality assertion were updated with it. The loop would run four times and stay correct, while the literal three lines would quietly test the wrong thing. Each loop assertion gets a message naming the show number and the limit, so a failure says which show was refused too early. That sharpens the check rather than loosening it.

Inside shows itself, shadowOf(Looper.getMainLooper()) is evaluated twice, once to idle and once to advance the clock. Holding the ShadowLooper in a local named for the main looper removes the repetition. It also makes clear that both steps act on the same looper. This needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses. The logic of shows does not change: idle() runs what is due now, calls[0] == 1 decides shown, idleFor(Duration.ofMillis(2000)) lets a refused show's delayed listener run, and assertEquals(1, calls[0]) still checks that the listener ran just once.

Take the closeAd step as one example. Today closeAd is set to true, shows returns false because the listener only runs after the clock moves, the assertion passes, and closeAd is set back to false. Under the helper it runs the same way and ends with closeAd false. The difference is a failing run, where shows returns true: closeAd is still reset before the AssertionError leaves the helper. For the click rule, clicked is 2 during the check and 0 afterwards, in both passing and failing runs.

What the test pins down stays exactly the same. It covers the loaded settings, the Facebook application id, refusal within the interval, each of the four rules with its message, three further successful shows and the refusal at the show limit. No assertion disappears. The loop adds messages, and the finally makes cleanup reliable. The class header comment still describes the test correctly, because each rule is still switched on alone and restored. The javadoc on shows is also still accurate.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import peace.AppRunner;
 import peace.Constants;
@@ -57,42 +58,57 @@
         assertFalse("within the interval", shows(activity));
         // Interval set to 0 so it no longer blocks, leaving each check below to its own setting.
         AdUtil.interval = 0;
-        AdUtil.closeInter = true;
-        assertFalse("interstitials closed", shows(activity));
-        AdUtil.closeInter = false;
-        AdUtil.closeAd = true;
-        assertFalse("ads closed", shows(activity));
-        AdUtil.closeAd = false;
+        assertRefused("interstitials closed", activity,
+                () -> AdUtil.closeInter = true, () -> AdUtil.closeInter = false);
+        assertRefused("ads closed", activity,
+                () -> AdUtil.closeAd = true, () -> AdUtil.closeAd = false);
         // Version 1 is the app's version, as UtilsTest checks, so listing it closes interstitials
         // for this app.
-        AdUtil.closeVersions = new int[] {1};
-        assertFalse("this version closed", shows(activity));
-        AdUtil.closeVersions = new int[] {7};
-        // Two clicks reach maxClick, 2.
-        AdUtil.clickedAdd();
-        AdUtil.clickedAdd();
-        assertFalse("click limit", shows(activity));
-        // Clicks reset; shows from here run into the show limit alone.
-        AdUtil.clicked = 0;
-        assertTrue(shows(activity));
-        assertTrue(shows(activity));
-        assertTrue(shows(activity));
-        // maxShow is 4: one show at the start and three here, so the fifth is refused.
+        assertRefused("this version closed", activity,
+                () -> AdUtil.closeVersions = new int[] {1},
+                () -> AdUtil.closeVersions = new int[] {7});
+        // Two clicks reach maxClick, 2; clicks then reset, so shows from here run into the show
+        // limit alone.
+        assertRefused("click limit", activity,
+                () -> {
+                    AdUtil.clickedAdd();
+                    AdUtil.clickedAdd();
+                },
+                () -> AdUtil.clicked = 0);
+        // One show at the start; the shows here bring the count up to maxShow, 4.
+        for (int count = 2; count <= AdUtil.maxShow; count++) {
+            assertTrue("show " + count + " of " + AdUtil.maxShow, shows(activity));
+        }
+        // The next show is past maxShow, so it is refused.
         assertFalse("show limit", shows(activity));
+    }
+
+    /**
+     * Asserts that no interstitial shows while a rule is switched on, then switches it off again,
+     * even when the assertion fails, so later checks start from the loaded settings.
+     */
+    private static void assertRefused(String rule, Activity activity, Runnable on, Runnable off) {
+        on.run();
+        try {
+            assertFalse(rule, shows(activity));
+        } finally {
+            off.run();
+        }
     }
 
     /** Whether the interstitial showed; shown or not, the listener is called once. */
     private static boolean shows(Activity activity) {
         // A one-element array, so the lambda can count calls.
         int[] calls = {0};
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         AdUtil.showInterAd(Constants.AD_INTER, activity, () -> calls[0]++);
         // Runs only what is due now; a shown ad must already have called the listener by this
         // point.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         boolean shown = calls[0] == 1;
         // Moves the clock 2 s so a refused show's delayed listener also runs, then checks that it
         // ran just once either way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper.idleFor(Duration.ofMillis(2000));
         assertEquals(1, calls[0]);
         return shown;
     }
